Signing in with Google or Facebook leaves a less complete session than signing in by email or phone. The customer's gender is never saved, so the preferences keep whatever was there before. The Google or Facebook flag is also written only after the view hears of the success, so a success handler reads the old value. We want all sign-ins to save the same customer fields under the same defaults, with a missing gender saved as empty, and the provider flag already set when the view is told. Email and phone sign-in must behave as today.

The success path of email and phone login and the success path of social login do the same job on the same kind of object. Each takes the first customer from the response, falls back to a fresh DataBean, and copies its fields one at a time into AppPreferences. The two copies are written out separately, and they have drifted. Email login calls setGender and the social path does not. A comment in the social path even states the exception, so it is known, but nothing there gives a reason for it.

The consequence is worse than a blank field. Because the social path never touches the gender preference, the old value survives. If one customer signs in by email with gender "male", and a different customer later signs in with Google on the same device, the preferences hold the second customer's id, name and email beside the first customer's gender. Logging out in between may clear it, but that has to be checked elsewhere, and a sign-in shouldn't depend on it.

The social path does have the value in hand. In both provider branches it reads customer.getGender() and passes it on in the user update sent to analytics. So for the same sign-in, analytics learns the gender while the app's own preferences do not. That makes me confident the omission is a gap and not a deliberate choice about what social accounts may supply.

The second problem is ordering. In the Google branch the view's onGoogleLoginSuccess runs first and setGoogleLogin(true) comes after it. The Facebook branch has the same shape. Everything else about the session, including setLoggedIn(true), is already stored by then, so a success handler sees a logged-in customer whose provider flag still has its earlier value. Any code that decides something from that flag inside the handler takes the wrong path on a first social sign-in.

Take a Google response with success true and one customer whose id is "42", gender is "female" and cart total is 3.0, on a device where the gender preference is "" and the Google flag is false. Today the preferences end with id "42" and gender still "", and onGoogleLoginSuccess reads the flag as false. With the new lines the gender preference is "female" and the handler reads the flag as true. The cart event carries 3.0 both before and after.

Now take a Facebook response with success true and an empty customer list. Both versions fall back to a fresh DataBean, whose gender is presumably null. Today the gender preference is left alone, so a leftover "male" stays. Under the new lines it becomes "", which is what email login already does for the same response. I want that overwrite: an empty value is honest, while another customer's value is not.

The smallest fix for the gender would be a single setGender call in the social block. It would work, but it leaves two lists of fields that must be kept equal by hand, and that arrangement is what let them diverge. The next field added to the customer record would face the same risk. I prefer one private method, storeCustomer, that owns the whole list of preferences and is called from both callbacks. Then the sign-ins cannot differ in what they save about the customer.

Two smaller pieces go with it. Choosing the customer from the response is the same in both paths, so firstCustomer takes the list and returns either its first entry or a fresh bean. The cart event is also identical, with 0.0 for a missing total and false as the second argument, so postCartCount builds and posts it. I keep that separate from the storing because the two paths log their success at different points relative to the post: email logs before it, social after it. Two calls let each path keep its own order.

All three methods can be static, since they use only their arguments, AppPreferences and the event bus. They return or write exactly what the longer blocks did. The id, email, gender, mobile token and customer group become "" when null, the birthdate becomes 0, and the two notification settings become false. The approval time is stored as it comes, and approval is true only when the kvkk field equals 1. Name and surname are still joined with a space with no default of their own. A missing name therefore still reads badly, but changing that would alter email login too, and it is a separate question.

One detail does shift in the social path. It currently writes the birthdate before the two kvkk values, and the shared method follows the email order, which writes them the other way round. These are independent setters called one after another in the same callback before anything is posted or the view is told, so the values read afterwards are the same.

For the flags I considered passing the provider type into the shared method and setting everything there. I decided against it. The email path writes no provider flag in its block, and a shared method that knew about providers would raise the question of whether email login should clear them, which would be a new behaviour. Swapping the flag and the view call inside each branch is enough, and it leaves trackLogin and the user update after the view call, where they are now. Moving the view call to the end of the branch would also fix the flag, but it would put the analytics before the handler for no benefit.

The swap has one more effect that I think is right. If a success handler throws, today the provider flag is never written although the customer is stored and marked as logged in. With the flag first, the stored session is consistent whatever the view does. LoginActivity passes itself to the presenter as the view, so its success handlers are the ones that will see the new order; they probably just move on to another screen, but I should check that none of them relies on the flag still being unset.

Nothing changes for callers in how they use the class. The constructor, login, socialLogin with "google" or "facebook", and requestPasswordReset keep their signatures, and the new methods are private. The comments need attention too: the one saying gender is not stored, the one describing the late Google flag and the one giving the Facebook order all become false, so they are replaced along with the code. The notes about defaults and the empty-list fallback move to the methods that now apply them.

A test should first pin the social gap. With a gender already stored, a successful Google check whose customer has a different gender should leave the new one in the preferences, and one whose customer has none should leave "". The same pair is worth having for Facebook. A second test should use a LoginView that reads the provider flag inside its success callback and expects true. A third should run email login and a social check against the same customer data and compare the stored fields, which guards against the two paths parting again, and should also check that each posts one cart event with the same total.

@@ -69,47 +69,11 @@
             // Success needs a body whose success flag is Boolean.TRUE. A null body, which Retrofit
             // returns for non-2xx responses, or a false or null flag goes to the error branch.
             if (Intrinsics.areEqual(it != null ? it.getSuccess() : null, Boolean.TRUE)) {
-               List<CustomerCheckResponseItem.DataBean> customers = it.getData();
-               CustomerCheckResponseItem.DataBean customer;
-               // Only the first customer in data is used. An empty or null list falls back to a
-               // fresh DataBean, so the session is still marked logged in and that bean's fields
-               // pass through the same defaults below.
-               if (customers == null || (customer = CollectionsKt.getOrNull(customers, 0)) == null) {
-                  customer = new CustomerCheckResponseItem.DataBean();
-               }
-
-               String id = customer.getId();
-               // Most string fields are stored as empty strings when null, while name and surname
-               // are joined with a space as they are.
-               AppPreferences.INSTANCE.setCustomerId(id == null ? "" : id);
-               AppPreferences.INSTANCE.setCustomerName(customer.getName() + " " + customer.getSurname());
-               String email = customer.getEmail();
-               AppPreferences.INSTANCE.setEmail(email == null ? "" : email);
-               String gender = customer.getGender();
-               AppPreferences.INSTANCE.setGender(gender == null ? "" : gender);
-               String mobileToken = customer.getMobile_token();
-               AppPreferences.INSTANCE.setMobileToken(mobileToken == null ? "" : mobileToken);
-               AppPreferences.INSTANCE.setLoggedIn(true);
-               // Approval is true only when the kvkk field equals 1; the approval time is stored
-               // as returned, with no default.
-               AppPreferences.INSTANCE.setKvkkApproved(customer.getKvkk() == 1);
-               AppPreferences.INSTANCE.setKvkkApprovalTime(customer.getKvkk_approval_time());
-               Long birthdate = customer.getBirthdate();
-               AppPreferences.INSTANCE.setBirthdate(birthdate != null ? birthdate : 0L);
-               Boolean smsNotify = customer.getSms_notify();
-               AppPreferences.INSTANCE.setSmsNotify(smsNotify != null ? smsNotify : false);
-               Boolean mailNotify = customer.getMail_notify();
-               AppPreferences.INSTANCE.setMailNotify(mailNotify != null ? mailNotify : false);
-               String customerGroupId = customer.getCustomer_group_id();
-               AppPreferences.INSTANCE.setCustomerGroupId(customerGroupId == null ? "" : customerGroupId);
+               CustomerCheckResponseItem.DataBean customer = firstCustomer(it.getData());
+               storeCustomer(customer);
                Logger.d(LoginPresenter.access$getTag$p(LoginPresenter.this), "giriş başarılı");
                
-               // Posts the server's cart count, or 0.0 when it is missing, so event bus listeners
-               // get the logged-in customer's count; the false argument is passed to
-               // CartCountChangeData as given.
-               Double cartTotalCount = customer.getCart_total_count();
-               CartCountChangeData countData = new CartCountChangeData(cartTotalCount != null ? cartTotalCount : 0.0D, false);
-               EventBus.post(new CartCountChangeHolder(countData));
+               postCartCount(customer);
                // The login is tracked as Email even when the user signed in by phone, since this
                // method serves both.
                AnalyticsTracker.INSTANCE.trackLogin(new LoginAnalyticData("Email", true));
@@ -182,35 +146,11 @@
                String errorMessage = "";
                // Same success test as login: a non-null body with success equal to Boolean.TRUE.
                if (Intrinsics.areEqual(it != null ? it.getSuccess() : null, Boolean.TRUE)) {
-                  List<CustomerCheckResponseItem.DataBean> customers = it.getData();
-                  CustomerCheckResponseItem.DataBean customer;
-                  if (customers == null || (customer = CollectionsKt.getOrNull(customers, 0)) == null) {
-                     customer = new CustomerCheckResponseItem.DataBean();
-                  }
-
-                  // Mirrors login, except that gender is not stored in preferences here; it is
-                  // only sent to InsiderAnalytics below.
-                  String id = customer.getId();
-                  AppPreferences.INSTANCE.setCustomerId(id == null ? "" : id);
-                  AppPreferences.INSTANCE.setCustomerName(customer.getName() + " " + customer.getSurname());
-                  String email = customer.getEmail();
-                  AppPreferences.INSTANCE.setEmail(email == null ? "" : email);
-                  String mobileToken = customer.getMobile_token();
-                  AppPreferences.INSTANCE.setMobileToken(mobileToken == null ? "" : mobileToken);
-                  AppPreferences.INSTANCE.setLoggedIn(true);
-                  Long birthdate = customer.getBirthdate();
-                  AppPreferences.INSTANCE.setBirthdate(birthdate != null ? birthdate : 0L);
-                  AppPreferences.INSTANCE.setKvkkApproved(customer.getKvkk() == 1);
-                  AppPreferences.INSTANCE.setKvkkApprovalTime(customer.getKvkk_approval_time());
-                  Boolean smsNotify = customer.getSms_notify();
-                  AppPreferences.INSTANCE.setSmsNotify(smsNotify != null ? smsNotify : false);
-                  Boolean mailNotify = customer.getMail_notify();
-                  AppPreferences.INSTANCE.setMailNotify(mailNotify != null ? mailNotify : false);
-                  String customerGroupId = customer.getCustomer_group_id();
-                  AppPreferences.INSTANCE.setCustomerGroupId(customerGroupId == null ? "" : customerGroupId);
+                  // Stores the same fields as login; the provider flag is added in the switch below.
+                  CustomerCheckResponseItem.DataBean customer = firstCustomer(it.getData());
+                  storeCustomer(customer);
                   
-                  Double cartTotalCount = customer.getCart_total_count();
-                  EventBus.post(new CartCountChangeHolder(new CartCountChangeData(cartTotalCount != null ? cartTotalCount : 0.0D, false)));
+                  postCartCount(customer);
                   Logger.d(LoginPresenter.access$getTag$p(LoginPresenter.this), "giriş başarılı");
                   // Only the login type is written to the debug log.
                   Logger.d(LoginPresenter.access$getTag$p(LoginPresenter.this), "social login type : " + type);
@@ -219,10 +159,10 @@
                   switch(type.hashCode()) {
                   case -1240244679:
                      if (type.equals("google")) {
-                        // The view callback runs before setGoogleLogin, so code inside
-                        // onGoogleLoginSuccess still reads the earlier flag value.
+                        // The flag is written before the view callback, so code inside
+                        // onGoogleLoginSuccess already reads the complete session.
+                        AppPreferences.INSTANCE.setGoogleLogin(true);
                         LoginPresenter.this.getView().onGoogleLoginSuccess();
-                        AppPreferences.INSTANCE.setGoogleLogin(true);
                         AnalyticsTracker.INSTANCE.trackLogin(new LoginAnalyticData("Google", true));
                         String mobilePhone = customer.getMobile_phone();
                         String gender = customer.getGender();
@@ -233,10 +173,10 @@
                      break;
                   case 497130182:
                      if (type.equals("facebook")) {
-                        // Same order as the Google branch: the view first, then the Facebook flag,
-                        // analytics and the InsiderAnalytics update.
+                        // Same order as the Google branch: the Facebook flag first, then the view,
+                        // the login event and the user update.
+                        AppPreferences.INSTANCE.setFacebookLogin(true);
                         LoginPresenter.this.getView().onFacebookLoginSuccess();
-                        AppPreferences.INSTANCE.setFacebookLogin(true);
                         AnalyticsTracker.INSTANCE.trackLogin(new LoginAnalyticData("Facebook", true));
                         String mobilePhone = customer.getMobile_phone();
                         String gender = customer.getGender();
@@ -394,6 +334,58 @@
       });
    }
 
+   /**
+    * Returns the first customer of a successful response. An empty or null list gives a fresh
+    * DataBean, so the session is still marked logged in and that bean's fields pass through the
+    * defaults of storeCustomer.
+    */
+   private static CustomerCheckResponseItem.DataBean firstCustomer(List<CustomerCheckResponseItem.DataBean> customers) {
+      CustomerCheckResponseItem.DataBean customer = customers != null ? CollectionsKt.getOrNull(customers, 0) : null;
+      return customer != null ? customer : new CustomerCheckResponseItem.DataBean();
+   }
+
+   /**
+    * Writes the customer into AppPreferences and marks the session logged in. Every kind of login
+    * goes through here, so all of them store the same fields with the same defaults.
+    */
+   private static void storeCustomer(CustomerCheckResponseItem.DataBean customer) {
+      // Most string fields are stored as empty strings when null, while name and surname are
+      // joined with a space as they are.
+      String id = customer.getId();
+      AppPreferences.INSTANCE.setCustomerId(id == null ? "" : id);
+      AppPreferences.INSTANCE.setCustomerName(customer.getName() + " " + customer.getSurname());
+      String email = customer.getEmail();
+      AppPreferences.INSTANCE.setEmail(email == null ? "" : email);
+      // A missing gender is stored as empty too, so no earlier customer's value is left behind.
+      String gender = customer.getGender();
+      AppPreferences.INSTANCE.setGender(gender == null ? "" : gender);
+      String mobileToken = customer.getMobile_token();
+      AppPreferences.INSTANCE.setMobileToken(mobileToken == null ? "" : mobileToken);
+      AppPreferences.INSTANCE.setLoggedIn(true);
+      // Approval is true only when the kvkk field equals 1; the approval time is stored as
+      // returned, with no default.
+      AppPreferences.INSTANCE.setKvkkApproved(customer.getKvkk() == 1);
+      AppPreferences.INSTANCE.setKvkkApprovalTime(customer.getKvkk_approval_time());
+      Long birthdate = customer.getBirthdate();
+      AppPreferences.INSTANCE.setBirthdate(birthdate != null ? birthdate : 0L);
+      Boolean smsNotify = customer.getSms_notify();
+      AppPreferences.INSTANCE.setSmsNotify(smsNotify != null ? smsNotify : false);
+      Boolean mailNotify = customer.getMail_notify();
+      AppPreferences.INSTANCE.setMailNotify(mailNotify != null ? mailNotify : false);
+      String customerGroupId = customer.getCustomer_group_id();
+      AppPreferences.INSTANCE.setCustomerGroupId(customerGroupId == null ? "" : customerGroupId);
+   }
+
+   /**
+    * Posts the server's cart count, or 0.0 when it is missing, so event bus listeners get the
+    * logged-in customer's count.
+    */
+   private static void postCartCount(CustomerCheckResponseItem.DataBean customer) {
+      Double cartTotalCount = customer.getCart_total_count();
+      CartCountChangeData countData = new CartCountChangeData(cartTotalCount != null ? cartTotalCount : 0.0D, false);
+      EventBus.post(new CartCountChangeHolder(countData));
+   }
+
    public final LoginView getView() {
       return this.view;
    }
